The media grid always shows four thumbnails per row, because the adapter sizes every cell as a quarter of the screen width and gives Glide that same fixed size. A host screen that wants a denser or roomier grid, such as three columns on a small phone or five on a tablet, has no way to ask for it. The adapter should let the host choose the number of columns at any time. Cells that are already on screen should resize, and thumbnails should be requested at the matching size. Four per row should remain the default.

Today the constructor computes the cell edge as `DisplayUtils.getScreenWidth(context) / 4` and writes that one number into three places: `itemParams`, `itemSize` and `viewParams`. `itemSize` is the size bindView passes to Glide's `override` on the main-thread path. `viewParams` is the `AbsListView.LayoutParams` that newView attaches to every inflated cell. The 4 is a literal in the constructor, so the row width is fixed when the adapter is built, and no later call can change it.

The need is simple. The screen width is known, but how many thumbnails fit comfortably in a row depends on the host and the device. A picker fragment already tracks a column number and calls `setPosition(columnNumber)` on this adapter. That suggests a column concept exists upstream that the adapter cannot act on. I want a setter for the column count. It should recompute the cell edge from the same screen width, update both the Glide override size and the cell layout params, and redraw.

For this the adapter has to remember the screen width, so the constructor keeps it in a private `screenWidth` field. It also keeps the current count in `columnCount`, which starts at a public `DEFAULT_COLUMN_COUNT` of 4. The constructor then divides by `columnCount` in place of the literal 4, so a freshly built adapter produces exactly the sizes it produces now. On a 1080 px wide screen that is still 1080 / 4 = 270 px cells with a 270 px Glide override. The existing constructors keep their signatures, so the fragment's five-argument construction compiles and behaves the same.

The harder question is how cells already on screen pick up a new size. Every cell created by newView holds a reference to the shared `viewParams` object. One option is to mutate that object's width and height in place. That would only resize cells that happen to be re-laid out, and it silently ties every cell to one mutable object. I prefer to make the setter create a fresh `AbsListView.LayoutParams` and then have bindView compare `convertView.getLayoutParams()` against the current `viewParams` by identity. When they differ, bindView installs the current one. Because `notifyDataSetChanged` rebinds every visible cell, each one is brought to the new size on that pass. Recycled cells that come back from the scrap heap later are corrected the moment they are bound. When nothing has changed, the identity check is a single reference comparison per bind, which costs nothing worth measuring.

`itemSize` is replaced outright in the setter, so the next Glide request from the main-thread path uses the new edge. On a 1080 px screen, `setColumnCount(3)` gives 1080 / 3 = 360 for both the cell and the override. `setColumnCount(5)` gives 216. Integer division drops any remainder, the same as the current quarter-width computation does. The non-main-thread path never used an override, so it is unaffected.

I leave `itemParams` alone in the setter. The constructor still fills it with the initial size as before. Its width and height are managed separately from the column count, and I do not want the new option to change what that path does.

For edge cases, a count below 1 would mean dividing by zero or by a negative number. That is a caller error, so the setter throws `IllegalArgumentException` with the offending value in the message. Calling the setter with the count already in effect returns early without redrawing, so repeated calls with the same value cost nothing. A count larger than the screen width in pixels would give a zero edge. That is absurd but harmless: Glide treats a non-positive override as "use the target's size". I do not guard it further.

Several comments become false and have to follow. The file header says each cell is a quarter of the screen width. The `itemSize` doc says the constructor sets it to a quarter. The constructor's inline comment says four thumbnails per screen width. The newView comment says `viewParams` comes from the constructor. I also add a `getColumnCount` accessor, so a host can read back what is in effect, for example before saving state across a configuration change.

A test should pin down several things. A new adapter reports 4 columns and an `itemSize` equal to the screen width over 4. After `setColumnCount(3)`, `itemSize` equals the width over 3. A second identical call does not trigger another data-set notification. Zero and negative counts throw. A cell created before the change, once bound again, carries layout params whose width and height match the new `itemSize`. The existing test only clears `loadedUris`, which this work does not touch, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that binds a media cursor to square thumbnail cells for a picker. The constructor
- * sizes each cell to a quarter of the screen width. newView inflates a cell, stores its child
+ * Grid adapter that binds a media cursor to square thumbnail cells for a picker. Each cell is
+ * sized so that a row of the screen width holds columnCount cells, four unless setColumnCount
+ * says otherwise. newView inflates a cell, stores its child
  * views in a ViewHolder tag and records that holder. bindView reads an image or video URI from the
  * cursor according to mode, loads it with Glide, and shows a selection count taken from
  * GalleryActivity. URIs whose load fails are collected in the static loadedUris list, and
@@ -62,9 +63,16 @@
 	  
 	   /**
 	    * Cell edge in pixels, used as Glide's override size; -1 makes bindView skip image loading
-	    * entirely. The constructor sets it to a quarter of the screen width.
+	    * entirely. The constructor and setColumnCount set it to the screen width divided by the
+	    * column count.
 	    */
 	   public int itemSize = -1;
+	   /**
+	    * Number of cells per row until setColumnCount is called.
+	    */
+	   public static final int DEFAULT_COLUMN_COUNT = 4;
+	   private int columnCount = DEFAULT_COLUMN_COUNT;
+	   private int screenWidth;
 	   public int position = 0;
 	   /**
 	    * Static, so failed URIs are shared by every adapter instance and survive rebinding.
@@ -131,6 +139,10 @@
 	        // The holder was set by newView, so convertView must be a cell created by this
 	        // adapter.
 	        ViewHolder holder = (ViewHolder) convertView.getTag();
+	        
+	        // A recycled cell may still carry the params of an earlier column count.
+	        if (convertView.getLayoutParams() != viewParams)
+	        	convertView.setLayoutParams(viewParams);
 	        
 	        Uri uri = null;
 	        
@@ -240,7 +252,8 @@
 	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
 	        holder.thumbnail.setLayoutParams(params);
 	        holder.selectedOverlay.setLayoutParams(params);
-	        // viewParams from the constructor makes every cell a square of itemSize.
+	        // viewParams makes every cell a square of itemSize; setColumnCount replaces it with a
+	        // new object, which bindView then applies to cells created earlier.
 	        view.setLayoutParams(viewParams);
 	        view.setTag(holder);
 	        // Tracked so releaseViews can recycle it; only releaseViews removes entries from this
@@ -278,6 +291,34 @@
 	    }
 	    
 	    /**
+	     * Sets how many cells fill one row and resizes every cell to the screen width divided by
+	     * that count, so 3 columns on a 1080 px wide screen give 360 px cells. The Glide override
+	     * size follows on the next bind. A count equal to the current one changes nothing.
+	     */
+	    public void setColumnCount(int columns)
+	    {
+	        if (columns < 1)
+	        {
+	            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+	        }
+	        if (columns == columnCount)
+	        {
+	            return;
+	        }
+	        columnCount = columns;
+	        int size = screenWidth / columnCount;
+	        itemSize = size;
+	        // A fresh object, so bindView can tell cells sized for the old count apart.
+	        viewParams = new AbsListView.LayoutParams(size, size);
+	        notifyDataSetChanged();
+	    }
+	    
+	    public int getColumnCount()
+	    {
+	        return columnCount;
+	    }
+	    
+	    /**
 	     * In a single-pick mode the list is emptied first, so the new item becomes the only one;
 	     * the duplicate check relies on MediaItem equality.
 	     */
@@ -292,7 +333,8 @@
 	    
 	    /**
 	     * A non-null items list is held by reference, so later addItem calls change the caller's
-	     * list. For example, a 1080 px wide screen gives 1080 / 4 = 270 px cells.
+	     * list. Cells start at DEFAULT_COLUMN_COUNT per row, so a 1080 px wide screen gives
+	     * 1080 / 4 = 270 px cells.
 	     */
 	    public MediaCursorAdapter(Context context, Cursor c, int flags, List<MediaItem> items, int mode, MediaOptions options) 
 	    {
@@ -304,8 +346,9 @@
 	        this.mode = mode;
 	        this.options = options;
 	        
-	        // four thumbnails per screen width
-	        int size =  DisplayUtils.getScreenWidth(context) / 4;
+	        // columnCount thumbnails per screen width
+	        screenWidth = DisplayUtils.getScreenWidth(context);
+	        int size = screenWidth / columnCount;
 	        
 	        itemParams = new RelativeLayout.LayoutParams(size, size);
 	        itemSize = size;
